The feedback form accepts fields that hold nothing but spaces or line breaks. Such an entry passes the required-field checks and is submitted, so we receive feedback with no usable contact details or text. Whitespace-only fields should be treated as empty and show the same message an empty field shows today. Leading and trailing whitespace should also be left out of the submitted values.

`clickSubmit` decides whether a field is filled by calling `TextUtils.isEmpty` on the raw text reached through `formHelper`. That call only returns true for null or a string of length zero, so a single space already counts as content. When the chain finds nothing empty, `checkPass` stays true and the same raw strings go into `param` under `contact`, `contactInformation` and `suggest`. The checks therefore enforce only that something was typed, not that it is usable.

Suppose the value behind `formHelper?.b` is three spaces, and the values behind `c` and `d` are "Front desk " and "App freezes". Today none of the three checks fires, the loading message appears, and `contactInformation` is sent as three spaces, with `contact` keeping its trailing space. With trimmed values, `contactInformation` becomes "", the first check shows `string_ww_24041`, and no request is made. If `b` is then corrected to "12345", all checks pass and `contact` is sent as "Front desk" without the trailing space.

The smallest fix would be to replace `TextUtils.isEmpty` with a blank check in each condition. That would stop whitespace-only entries, but the request would still read the untrimmed text a second time, through the same long cast expressions. I prefer to read each value once into a local, trim it there, and use that local for both the check and the request. What is validated is then exactly what is sent, and the `toString` calls on nullable strings are no longer needed. The locals take the names of the request keys, which also makes it plain that `b` supplies `contactInformation` and `c` supplies `contact`.

A null value or a missing holder must still block submission, so I apply `orEmpty` before `trim`, which gives "" in both cases. Kotlin's `trim` also removes the full-width space that Chinese input methods can produce, which matters for this form. Only the ends are touched, so line breaks inside a longer suggestion survive. All three values are now read before the first check, whereas today a later one is read only when the earlier ones pass. The casts probably always hold, so I expect no visible effect from that. The comment claiming that a failed cast blocks submission is wrong, because `as` throws on a wrong type, so I reword it along with the summary at the top.

The generated binding calls `clickSubmit` with the clicked view, and that signature stays as it is. The order of the checks, the three message resources and the fixed `source` value do not change either. A test should cover a whitespace-only value in each field in turn, expecting that field's message and no call to `userSuggest`. It should also cover padded but valid values, expecting trimmed text in the map, and a suggestion with an inner line break, expecting the break to be kept.

@@ -1,8 +1,9 @@
 /*
  * Deprecated feedback form. initView creates the h_2 form holder, binds it and the activity to the
  * layout and gets a LoginViewModel. clickSubmit checks three text values taken from formHelper's
- * b, c and d. It shows a toast for the first empty one; only when all are filled does it send them
- * through userSuggest, observed by ActivityCallback(this, 10).
+ * b, c and d, ignoring whitespace around them. It shows a toast for the first empty one; only when
+ * all are filled does it send the trimmed values through userSuggest, observed by
+ * ActivityCallback(this, 10).
  */
 package com.ww.minelibrary
 
@@ -34,16 +35,20 @@
     fun clickSubmit(view: View) {
         //验证数据
         var checkPass = true
+        // Each value is read once and trimmed, so the checks and the request use the same text.
+        // orEmpty turns a null value or a missing holder into "", which blocks submission. trim
+        // makes an entry of only spaces or line breaks count as empty too.
+        val contactInformation = ((formHelper?.b as g_2?)?.b as String?).orEmpty().trim()
+        val contact = ((formHelper?.c as g_2?)?.b as String?).orEmpty().trim()
+        val suggest = ((formHelper?.d as g_2?)?.b as String?).orEmpty().trim()
         // The checks form an else-if chain, so only the first empty field's message is shown.
-        // TextUtils.isEmpty treats null as empty, so a failed cast or missing holder also blocks
-        // submission.
-        if (TextUtils.isEmpty((formHelper?.b as g_2?)?.b as String?)) {
+        if (TextUtils.isEmpty(contactInformation)) {
             ToastUtils.showShort(getStringRes(com.ww.yfbaselibrary.R.string.string_ww_24041))
             checkPass = false
-        } else if (TextUtils.isEmpty((formHelper?.c as g_2?)?.b as String?)) {
+        } else if (TextUtils.isEmpty(contact)) {
             ToastUtils.showShort(getStringRes(com.ww.yfbaselibrary.R.string.string_ww_24043))
             checkPass = false
-        } else if (TextUtils.isEmpty((formHelper?.d as g_2?)?.b as String?)) {
+        } else if (TextUtils.isEmpty(suggest)) {
             ToastUtils.showShort(getStringRes(com.ww.yfbaselibrary.R.string.string_ww_24044))
             checkPass = false
         }
@@ -53,11 +58,10 @@
             // contactInformation and suggest.
             val param: MutableMap<String, String> = HashMap()
             param["source"] = "32"
-            // Validation above has already rejected null and empty values, so toString only turns
-            // the String? into a String here.
-            param["contact"] = ((formHelper?.c as g_2?)?.b as String?).toString()
-            param["contactInformation"] = ((formHelper?.b as g_2?)?.b as String?).toString()
-            param["suggest"] = ((formHelper?.d as g_2?)?.b as String?).toString()
+            // These are the trimmed values that passed the checks above.
+            param["contact"] = contact
+            param["contactInformation"] = contactInformation
+            param["suggest"] = suggest
             viewModel?.userSuggest(param)?.observe(this, ActivityCallback(this, 10))
         }
     }
